The auction-item details screen cannot tell "still loading" apart from "failed". If the category fields or the bond info fail to load, or the chosen category is missing from the server's list, every tap on submit shows "数据请求中，请稍等" forever, with no retry. An edited item can crash after the server has accepted it if the bond info never arrived. A new item with no cover and no images crashes on submit. A bond-paying merchant whose order number is missing is sent to the pay page with nothing to pay. Each case should give a clear message, and a retry where one can help.

The screen depends on two background requests that run from initView. load_cate1 fills detail_params with the chosen category's field rows, and load_bond fills bean with the bond info. Both use JsonCallback with the quiet flag false, and neither overrides onError. The code has only one way to say "not ready", which is a null field. checkForm tests detail_params == null and load_commit tests bean == null, and both answer with "数据请求中，请稍等". That is true while a request is running. Once a request has failed it is false, because nothing asks again. The user can tap submit as often as they like and get the same toast, and the only way out is to leave the screen.

load_cate1 has a quieter failure of the same kind. It walks the whole category list and breaks on the first uuid that equals param.getClass_uuid(). If none matches, which happens when the category was withdrawn after the previous step or when the stored uuid is stale, the loop just ends. The comment above it admits this: setDetailUI is never called and checkForm keeps showing the wait message. A null result in the response body goes further and throws on result.size().

load_bond assigns response.body().result straight to bean and calls bean.getMerchant_type(), so a null result crashes the callback. The worse case is load_edit. It has no bean check at all, sends the PUT, and only reads bean.getMerchant_type() in onSuccess. If the bond request failed, the server accepts the edit and then the success callback throws. The user sees a crash even though the item was saved. When the merchant type is 1, a null result also throws at result.getOrder_no().

commit() fills an empty cover with param.getCommodity_details_images().get(0).getValue(). If the previous step left no images, that line throws and the user gets no message. load_commit, for merchant type 1, passes whatever order_no came back to gotopay. A missing order number opens the pay page with nothing behind it, after the item has already been created.

My fix is to record why a load failed, separately from the null data field. I am adding two string fields, bondError and cateError. Each load clears its own field when it starts and sets it when the response fails, carries no result, or, for the categories, holds no matching uuid. The null data field keeps meaning "not available". The error field says whether that is because a request is in flight (null) or because it failed (the message to show). I use strings rather than booleans so the not-found case can say something different from a network failure. "未找到所选分类的参数信息，请返回上一步重新选择分类" tells the user to go back, while "分类参数获取失败，正在重新获取，请稍后再试" tells them to wait a moment. The two generic failure texts are constants because each is set from both onSuccess and onError.

The code itself suggests another route: show a toast from each onError as it happens. I prefer to report at the point of use. Both loads run silently behind a form the user is still filling in. A toast at that moment says nothing about what to do, and it has vanished by the time they press submit. Reporting in checkForm and at submit time also gives a natural place to retry. When a failure is found, the message is shown and the load starts again. The error field is cleared by that new request, so a tap during the retry gets the ordinary wait message. A tap after the retry succeeds goes through.

The bond check is needed in two places, load_commit and load_edit, so it becomes one helper, ensureBondReady. It returns true when bean is present. Otherwise it shows the wait message or the stored failure (and re-requests), then returns false. load_commit's existing null check turns into a call to it. load_edit gains the same call before the isRunning guard. That is the one behaviour change on the edit path: an edit is no longer sent before the bond info is present. Sending it and crashing afterwards is strictly worse. Because bean is only ever assigned a non-null value, reading bean.getMerchant_type() inside either success callback is safe once the helper has said yes.

For the cover I put the check at the very top of commit(). That is before the parameter list is rebuilt and before the merchant uuid is written, so a refused submit leaves param exactly as it was. The condition is narrow: an empty cover together with an empty image list. An item that has a cover, or has images to fall back on, goes on as before. The message sends the user back a step, since images are chosen there. I use ListUtil.isEmpty because the file already calls it on param's lists.

In load_edit I read the order number once, as null when result is null. The existing rule stays as it is: pay only for type 1 with a non-empty order number, otherwise open the result page and post the list refresh. A null result now simply falls into the second branch.

In load_commit I keep the rule "type 1 goes to payment", but only when an order number actually came back. With type 1 and no order number, the item has already been created. Sending the user to pay for nothing, or asking them to submit again and risk a duplicate, would both be wrong. So I show "拍品已提交，但未获取到保证金订单，请联系平台处理" and open the same result page the other branch uses. Type-1 submissions with a real order number, and all other merchant types, behave as they do today.

Two examples. Say the bond request times out and the user fills in everything correctly. Today load_commit finds bean null, and every tap shows "数据请求中，请稍等" forever; on the edit path the tap instead leads to a crash once the PUT succeeds. With the change, the first tap shows "保证金信息获取失败，正在重新获取，请稍后再试" and calls load_bond again. A tap while that retry runs shows the wait message. Once the retry succeeds, the next tap submits. The second example is a class uuid no longer in the category list. Today checkForm shows the wait message indefinitely. Now it shows the not-found message. A retry is still started, which is harmless and picks up the category if it reappears.

Some things stay as they are. The agreement and introduction checks keep their order and texts. The onCommit save path still copies only rows that match saved parameters, and it already tolerates a null detail_params. initView still returns early without seller info. In that case no listener or request exists and submit is unreachable in practice, so the new fields are never read. I also update the comment above load_cate1, which described the very behaviour being removed.

A test should fail each load once and check three things: the first submit shows the matching failure text and sends no request, a second load is issued, and after that load succeeds the submit goes out. It should pin the not-found text for an unmatched class uuid. It should check that an edit with no bond info sends no PUT, and that a new item with an empty cover and no images leaves param's parameter list untouched. It should also cover a type-1 create whose response has no order number: it must reach the result page, not the pay page.

@@ -100,6 +100,18 @@
      */
     private MerchantAutionBondBean bean;
     /**
+     * Why the last load_bond attempt failed, or null while it runs or after it succeeded; the
+     * submit paths show it and ask again instead of waiting forever.
+     */
+    private String bondError;
+    /**
+     * Why the last load_cate1 attempt gave no field rows, or null while it runs or after
+     * setDetailUI ran; checkForm shows it and asks again.
+     */
+    private String cateError;
+    private static final String BOND_LOAD_FAILED = "保证金信息获取失败，正在重新获取，请稍后再试";
+    private static final String CATE_LOAD_FAILED = "分类参数获取失败，正在重新获取，请稍后再试";
+    /**
      * Set just before a submit request and cleared in both its success and error callbacks, so
      * repeated taps send only one request at a time.
      */
@@ -218,13 +230,20 @@
      * personal_config as the amount only for merchant type 1.
      */
     private void load_bond() {
+        bondError = null;
         ((GetRequest) ((GetRequest) OkGo.get(NetConstant.Seller.MerchantAuctionBond)
                 .params("merchant_uuid", sellerinfo.getUuid(), new boolean[0]))
                 .params("start_auction_amount", param.getStart_auction_amount(), new boolean[0]))
                 .execute(new JsonCallback<HttpResult<MerchantAutionBondBean>>(SellerAddPaipinGoodsNext2Activity.this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<MerchantAutionBondBean>> response) {
-                        bean = response.body().result;
+                        MerchantAutionBondBean result = response.body().result;
+                        if (result == null) {
+                            // bean stays as it was, so the submit paths report the failure.
+                            bondError = BOND_LOAD_FAILED;
+                            return;
+                        }
+                        bean = result;
                         if (bean.getMerchant_type() == 1) {
                             ll_money_info.setVisibility(View.VISIBLE);
                             tv_money.setText(DoubleUtil.formatDouble(bean.getPersonal_config()));
@@ -232,27 +251,62 @@
                             ll_money_info.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<MerchantAutionBondBean>> response) {
+                        super.onError(response);
+                        bondError = BOND_LOAD_FAILED;
+                    }
                 });
     }
 
     /**
+     * Returns true once the bond info is present. Otherwise shows whether it is still loading or
+     * has failed, and after a failure asks for it again so a later tap can go through.
+     */
+    private boolean ensureBondReady() {
+        if (bean != null) {
+            return true;
+        }
+        if (bondError != null) {
+            ToaskUtil.show(getContext(), bondError);
+            load_bond();
+        } else {
+            ToaskUtil.show(getContext(), "数据请求中，请稍等");
+        }
+        return false;
+    }
+
+    /**
      * 获取分类列表
      */
     private void load_cate1() {
-        // Fetches all categories and uses the one whose uuid equals param's class uuid; if none
-        // matches, setDetailUI is never called and detail_params stays null, so checkForm keeps
-        // showing the wait message.
+        // Fetches all categories and uses the one whose uuid equals param's class uuid; if the
+        // request fails, returns no list, or no category matches, setDetailUI is not called and
+        // cateError records why, so checkForm can say so instead of the wait message.
+        cateError = null;
         OkGo.<HttpResult<List<MerchantCommodityClass>>>get(NetConstant.Seller.MerchantAuctionClass).execute(new JsonCallback<HttpResult<List<MerchantCommodityClass>>>(SellerAddPaipinGoodsNext2Activity.this, false) {
             @Override
             public void onSuccess(Response<HttpResult<List<MerchantCommodityClass>>> response) {
                 List<MerchantCommodityClass> result = response.body().result;
+                if (result == null) {
+                    cateError = CATE_LOAD_FAILED;
+                    return;
+                }
                 for (int i = 0; i < result.size(); i++) {
                     if (param.getClass_uuid().equals(result.get(i).getUuid())) {
                         List<MerchantCommodityClass.CommodityDetailsInfoBean> list = result.get(i).getCommodity_details_info();
                         setDetailUI(list);
-                        break;
+                        return;
                     }
                 }
+                cateError = "未找到所选分类的参数信息，请返回上一步重新选择分类";
+            }
+
+            @Override
+            public void onError(Response<HttpResult<List<MerchantCommodityClass>>> response) {
+                super.onError(response);
+                cateError = CATE_LOAD_FAILED;
             }
         });
     }
@@ -319,7 +373,14 @@
             return false;
         }
         if (detail_params == null) {
-            ToaskUtil.show(getContext(), "数据请求中，请稍等");
+            if (cateError != null) {
+                // The field list did not arrive; the message says why and a new request starts,
+                // so a later tap can pass once it succeeds.
+                ToaskUtil.show(getContext(), cateError);
+                load_cate1();
+            } else {
+                ToaskUtil.show(getContext(), "数据请求中，请稍等");
+            }
             return false;
         }
         for (int i = 0; i < detail_params.size(); i++) {
@@ -340,6 +401,12 @@
     }
 
     private void commit() {
+        // A cover is required; with none chosen and no detail image to fall back on, param is
+        // left untouched and the user is sent back to add images.
+        if (TextUtils.isEmpty(param.getCommodity_cover()) && ListUtil.isEmpty(param.getCommodity_details_images())) {
+            ToaskUtil.show(getContext(), "请返回上一步上传商品图片");
+            return;
+        }
         // Rebuilds the parameter list from the rows in row order, replacing whatever param held
         // before.
         List<CommitAuctionParamBean.Parameter> commodity_parameter = new ArrayList<>();
@@ -409,6 +476,9 @@
      * 提交审核
      */
     private void load_edit() {
+        // The success path reads bean's merchant type, so the edit is not sent until the bond
+        // info has arrived.
+        if (!ensureBondReady()) return;
         // Returns without a request while an earlier submit is still running.
         if (isRunning) return;
         isRunning = true;
@@ -418,13 +488,14 @@
                     public void onSuccess(Response<HttpResult<MerchantAuctionBean>> response) {
                         isRunning = false;
                         MerchantAuctionBean result = response.body().result;
+                        String order_no = result == null ? null : result.getOrder_no();
 
                         // Goes to payment only for merchant type 1 with a non-empty order number;
-                        // otherwise it opens the result page and posts a refresh for the item
-                        // list.
-                        if (bean.getMerchant_type() == 1 && (!TextUtils.isEmpty(result.getOrder_no()))) {
+                        // otherwise, including when no result came back, it opens the result page
+                        // and posts a refresh for the item list.
+                        if (bean.getMerchant_type() == 1 && (!TextUtils.isEmpty(order_no))) {
                             //需要缴纳保证金
-                            gotopay(result.getOrder_no());
+                            gotopay(order_no);
                         } else {
                             //提交成功，跳到等待审核页面
                             CommitResultActivity.start(SellerAddPaipinGoodsNext2Activity.this.getContext(), 1);
@@ -446,11 +517,8 @@
      */
     private void load_commit() {
         // load_commit's success path reads bean's merchant type, so it waits until the bond info
-        // has arrived.
-        if (bean == null) {
-            ToaskUtil.show(getContext(), "数据请求中，请稍等");
-            return;
-        }
+        // has arrived, and asks for it again if loading it failed.
+        if (!ensureBondReady()) return;
 
         if (isRunning) return;
         isRunning = true;
@@ -460,13 +528,19 @@
                     public void onSuccess(Response<HttpResult<AddPaipinResultBean>> response) {
                         isRunning = false;
                         AddPaipinResultBean result = response.body().result;
-                        String order_no = result.getOrder_no();
-
-                        // This branch goes by merchant type alone, passing the order number as
-                        // returned.
+                        String order_no = result == null ? null : result.getOrder_no();
+
+                        // Merchant type 1 pays the bond; the item already exists at this point,
+                        // so a missing order number is reported rather than opening an empty
+                        // pay page.
                         if (bean.getMerchant_type() == 1) {
-                            //需要缴纳保证金，跳转到支付页
-                            gotopay(order_no);
+                            if (TextUtils.isEmpty(order_no)) {
+                                ToaskUtil.show(getContext(), "拍品已提交，但未获取到保证金订单，请联系平台处理");
+                                CommitResultActivity.start(SellerAddPaipinGoodsNext2Activity.this.getContext(), 1);
+                            } else {
+                                //需要缴纳保证金，跳转到支付页
+                                gotopay(order_no);
+                            }
                         } else {
                             //跳转到提交结果页
                             CommitResultActivity.start(SellerAddPaipinGoodsNext2Activity.this.getContext(), 1);
